Every request started here comes back to onActivityResult with a fixed code: 1 for the camera, 2 for both album pickers, 3 for crop. Those codes are bare numbers that each activity has to repeat. A screen that opens more than one picker cannot tell the answers apart by code. For example, it might open a single-image pick for one field and a multi-image pick for another, and both come back as 2. Callers should be able to refer to the standard codes by name and, when they need to, choose their own code for any of the four requests. Existing calls must behave exactly as now.

Each of the four entry points hard-codes its request code. takePhone calls startActivityForResult(intent, 1). Both selectImage variants use 2, the system album and the multi-image ImageSelectorActivity alike. startCrop uses 3. The only place those numbers are explained is the class comment. Any activity that handles the results has to compare against the same literals in its own onActivityResult. Nothing here ties the two sides together, so a typo on either side fails silently.

The bigger gap is that the code cannot vary. Some screens start the single-select picker with one image and, in another path, the multi-select picker with a count. Both answers arrive as request code 2. If those two pickers feed different parts of the screen, the activity has to keep its own "which picker did I open" state just to route the result. The album and multi-select pickers return different shapes: one puts the Uri in the data, the other fills "select_result". So mixing them up under one code is a real risk.

I want two things. First, named public constants for the three standard codes, with the values they have today: REQUEST_CAMERA = 1, REQUEST_ALBUM = 2, REQUEST_CROP = 3. Callers can then write ImagePickerUtil.REQUEST_CROP instead of 3. Second, each of the four methods gets a sibling that takes an extra int requestCode and passes it straight to startActivityForResult. The present signatures stay and simply delegate with the matching constant. All existing calls in the activities, the download service and the rules test keep compiling and keep receiving 1, 2 and 3.

I considered two other ways. One is a single mutable static "current request code" field. That would leak between screens and is not thread-safe. The other is to derive the code from the method, for example 4 for multi-select. That would silently change what existing activities receive, and they probably switch on 2 today. An explicit parameter keeps the default untouched and makes the override visible at the call site.

The delegation is direct. takePhone(activity, file) returns takePhone(activity, file, REQUEST_CAMERA). The three-argument version holds the current body, with requestCode in place of the literal 1, and still returns the FileProvider Uri. selectImage(activity) forwards to selectImage(activity, REQUEST_ALBUM). selectImage(activity, single, max) forwards to selectImage(activity, single, max, REQUEST_ALBUM). startCrop gets a four-argument form with the crop extras unchanged: 1:1 aspect, 300x300 output, return-data false, EXTRA_OUTPUT via AUTHORITY, and read and write grant flags. The new overloads have different arities, so none of them is ambiguous with the existing ones. In particular selectImage(Activity, int) does not clash with selectImage(Activity, boolean, int).

Two examples. Under the present lines, selectImage(screen, false, 3) starts ImageSelectorActivity with select_single=false and select_max=3 on request code 2. Under the new lines it does exactly the same, through the delegating overload. A new call selectImage(screen, false, 3, 12) starts the same picker with the same extras, but the answer arrives with request code 12. Likewise, startCrop(activity, uri, file) still comes back as 3, and startCrop(activity, uri, file, 7) comes back as 7.

Edge cases are few. Android rejects request codes that do not fit in the lower 16 bits when they are routed through fragments. For plain activities, a negative code means no result is delivered at all. I leave that to the platform, as startActivityForResult already does, instead of adding validation that could diverge from it. The class comment currently lists the numbers 1, 2 and 3 as the answers. I am rewording it to point at the constants and to say that a caller-supplied code overrides them, so it stays true.

A test should pin down that the old entry points still use 1, 2, 2 and 3. It should also check that each new overload forwards the given code unchanged while putting the same extras on the intent as before. In particular, takePhone with a custom code should still return the FileProvider Uri and add FLAG_GRANT_WRITE_URI_PERMISSION. A Robolectric-style shadow activity, which the existing test probably already uses, can read back the next started intent and its request code.

@@ -12,21 +12,33 @@
 
 /**
  * Camera, album and crop requests. Answers come back to the activity's onActivityResult with
- * request code 1 (拍照), 2 (相册) or 3 (裁剪).
+ * request code {@link #REQUEST_CAMERA} (拍照), {@link #REQUEST_ALBUM} (相册) or
+ * {@link #REQUEST_CROP} (裁剪), unless the caller passes its own request code.
  */
 public class ImagePickerUtil {
 
     public static final String AUTHORITY = "com.zkkj.oa.fileprovider";
 
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_ALBUM = 2;
+    public static final int REQUEST_CROP = 3;
+
     /**
      * 拍照: the picture is written to file; returns the file's Uri.
      */
     public static Uri takePhone(Activity activity, File file) {
+        return takePhone(activity, file, REQUEST_CAMERA);
+    }
+
+    /**
+     * 拍照 with the caller's own request code; returns the file's Uri.
+     */
+    public static Uri takePhone(Activity activity, File file, int requestCode) {
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
         return uri;
     }
 
@@ -34,25 +46,46 @@
      * 系统相册: the answer's data is the picked image's Uri.
      */
     public static void selectImage(Activity activity) {
+        selectImage(activity, REQUEST_ALBUM);
+    }
+
+    /**
+     * 系统相册 with the caller's own request code.
+     */
+    public static void selectImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 多图选择: the answer's "select_result" holds the picked paths.
      */
     public static void selectImage(Activity activity, boolean single, int max) {
+        selectImage(activity, single, max, REQUEST_ALBUM);
+    }
+
+    /**
+     * 多图选择 with the caller's own request code.
+     */
+    public static void selectImage(Activity activity, boolean single, int max, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra("select_single", single);
         intent.putExtra("select_max", max);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 裁剪: the cropped 300x300 image is written to file.
      */
     public static void startCrop(Activity activity, Uri uri, File file) {
+        startCrop(activity, uri, file, REQUEST_CROP);
+    }
+
+    /**
+     * 裁剪 with the caller's own request code.
+     */
+    public static void startCrop(Activity activity, Uri uri, File file, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -63,6 +96,6 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
